When the nested attribute value or the last-update user of a contract spec value cannot be carried into the business object, a raw runtime exception escapes instead of the fatal request parser error this converter is meant to raise. Both should fail that way, so that callers get one kind of error for bad requests.

Both of these steps in the inbound copy run with no error handling. For the attribute value, the converter lookup, the child conversion, the cast to AttributeValueBObj and the setter all sit directly under the null check. The last-update user is passed straight to setContractSpecValueLastUpdateUser once it is known to be non-null. Anything unchecked thrown there leaves the method as it is, with no DWLStatus and no error code. The start date that follows the attribute value already has its own try, so these two steps look like omissions rather than a choice.

I handle each step where it happens instead of putting one large try around the method, because a wide catch would also swallow parser exceptions that are already well formed. The same concern decides the catch type for the attribute value. The child conversion probably reports its own failures as a checked RequestParserException with a more specific code, so I catch only RuntimeException and let that one through untouched. For the user a plain Exception catch is enough, since the block holds a single setter call. Both use code 4931, probably the generic field error here, because I do not want to invent a code that the error tables may not hold.

Take an attribute value whose child converter returns something other than an AttributeValueBObj. Under the present lines the cast throws a ClassCastException that goes straight out; under the new ones it reaches throwRequestParserException with FATAL, "106", "DIERR" and "4931". A user of "jdoe" that the setter accepts is stored identically either way. An absent attribute value is still skipped, and so is a null user.

A test should pin down that a runtime failure in the child conversion and one in the user setter each surface as a RequestParserException, and that a RequestParserException raised by the child arrives unchanged. It still has to be checked whether any caller relies on catching the raw runtime exceptions, though that seems unlikely.

@@ -144,8 +144,17 @@
 		// The nested attribute value is converted by a converter chosen for its runtime type. When
 		// the attribute value is absent, nothing is set on the business object.
 		if (to.getAttributeValue() != null){
-		    SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getAttributeValue(), properties);
+		    try {
+			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getAttributeValue(), properties);
 			bo.setAttributeValueBObj((AttributeValueBObj) childBObjConverter.convertToBusinessObject(to.getAttributeValue(), dwlControl));
+		    } catch (RuntimeException e) {
+			// Only unchecked failures are translated here; a parser exception raised by the
+			// child converter keeps its own status.
+			ConversionUtil
+				.throwRequestParserException(e, new DWLStatus(),
+				    DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
+				    new String[] {}, null, errHandler);
+		    }
 		}	
 				
 		if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
@@ -211,7 +220,14 @@
 			    .getLastUpdate().getUser());
 
 		    if (str != null) {
-			bo.setContractSpecValueLastUpdateUser(str);
+			try {
+			    bo.setContractSpecValueLastUpdateUser(str);
+			} catch (Exception e) {
+			    ConversionUtil.throwRequestParserException(e,
+				    new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
+				    "4931", dwlControl, new String[] {},
+				    null, errHandler);
+			}
 		    }
 		}
 
